When a FeaturesConfig is read back from a Parcel, any nonzero presence int counts as "section present", and any nonzero int counts as true for enableAuthMigration. If one nested section reads more or less than it wrote, the reader carries on with the wrong data. It then fails in an unrelated section or silently returns a wrong config. We want unparcelling to stop at the first flag that is neither 0 nor 1, with a BadParcelableException that names the affected property, the parcel position and the value found. The parcel layout must not change, and valid parcels must read as they do today.

The parcel for this class is a flat sequence without labels. Each nested section is a presence int followed by that section's payload, and createFromParcel consumes the sequence purely by position. The comment next to a9.writeToParcel already states the risk: the section's CREATOR must consume exactly what was written, or every later field is read from the wrong offset.

What makes this painful is how tolerant the reader is. Every section line has the form "if readInt is 0 then null, otherwise call the CREATOR", so 7, -1 and 1 all mean "present". The writer only ever produces 0 or 1 in those slots. Any other value is therefore proof that the two sides have drifted apart, and the reader throws that proof away.

Take a config whose search section writes one int at its end that its CREATOR forgets to read, and let that int be 7. The next slot belongs to suspendServerBeaconing. Today the reader sees 7, treats the section as present and lets SuspendServerBeaconing.CREATOR read bytes that were never meant for it. Whatever goes wrong then points at suspendServerBeaconing or something further down. With the new check, the reader stops at that slot and reports that it expected 0 or 1 for suspendServerBeaconing but found 7. The developer then knows to look at that section and the one just before it.

The boolean is worse, because nothing needs to fail at all. enableAuthMigration is read as readInt() != 0. Suppose a parcel holds 0 for the first six sections, a null entitlement page list, 0 for the seven sections from nielsen to branchio, and then -1 where the boolean belongs. The present line turns -1 into true, so a misread parcel switches auth migration on without any sign of trouble. Under the new code the same parcel fails at enableAuthMigration, at position 56, with -1 as the value found. The position follows from fourteen four-byte ints in front of it, since a null string list takes a single int.

I want one place that decides what a flag may be, so I am adding a small private readFlag to Creator. It maps 0 to false and 1 to true, and it throws for anything else. A second private helper, readSection, calls readFlag and then either runs the section's creator or returns null. The boolean uses readFlag directly, so sections and the boolean follow the same rule and cannot diverge later.

The obvious stronger alternative is to write a marker or a length in front of each section and verify it while reading. That would pinpoint the faulty section exactly, but it changes the layout and makes every parcel larger. The existing presence ints already carry a useful amount of redundancy, because only two of all possible int values are legal. Using that redundancy costs nothing on the writing side, so only comments change in writeToParcel.

I also considered wrapping the nested CREATOR calls and rethrowing their exceptions with a section name. I am leaving that out. It would change the type of exceptions that the sections throw themselves, and the fault is often in an earlier section than the one that throws. An exception from a nested creator therefore still propagates exactly as it does now.

For the exception type, BadParcelableException is the platform's own signal for this situation, and it is a runtime exception, so no signature has to change. It needs one import. The message contains the property name, the position and the value. The position has to be taken with dataPosition before readInt, because afterwards it would already point past the flag.

The names are plain strings that match the constructor's property names. The arguments stay positional, in the same order as today, so the compiler still catches a section placed in the wrong constructor slot. It does not catch a wrong string, and a wrong string would only mislead the message. I accept that, since each name sits right beside the CREATOR it describes.

The check has limits, and the comments should not oversell it. A misaligned int can happen to be 0 or 1, and then the reader goes on until a later flag gives it away, or never notices. The entitlement page list has no presence flag, so a shift that starts in welcomePage passes through createStringArrayList and can be caught at nielsen at the earliest. A parcel that ends too early also stays undetected, because readInt returns 0 past the end of the data, which reads as an absent section. This is still strictly more detection than the present code offers.

For valid parcels nothing changes. A flag of 0 yields null without touching the creator, and a flag of 1 calls the same CREATOR with the same parcel. Arguments are evaluated left to right as before, so each flag is still consumed just before its payload. The only difference that a caller can notice is the exception for a parcel whose flag slots hold something the writer never puts there.

One assumption needs checking when this is compiled. readSection takes a Parcelable.Creator, whereas the present lines only need each CREATOR to have a createFromParcel method. The nested sections are probably all ordinary Parcelable classes whose CREATOR has that type, as Android expects, so this should hold. I leave the type parameter unbounded so that a creator declared with a nullable element type is accepted too.

Several comments become false and have to be corrected along with the code. The one at the a9 block says that any nonzero flag makes the reader call the CREATOR, and the one at enableAuthMigration says that any nonzero int is true. The KDoc of createFromParcel talks about each readInt, and the comment above the constructor call says that nothing checks the order against writeToParcel. The file header should mention the rule as well, because it is where the parcel format is explained.

A test should first pin down the round trip, with a default FeaturesConfig and with one that has enableAuthMigration set to true, each coming back equal. It should then build parcels by hand. A parcel that starts with 2 must raise BadParcelableException with a9, position 0 and the value 2 in its message. The parcel with -1 in the boolean's slot must fail naming enableAuthMigration, and the same parcel with 1 there must still give true. The last two cases matter most, because the present code accepts both values and returns the same result for them.

@@ -5,10 +5,14 @@
  * section's own payload, while the list and the boolean use their own encodings.
  * Creator.createFromParcel reads the same sequence back and passes the values to the constructor
  * positionally, so the writer, the reader and the constructor's parameter order must all stay
- * aligned. Every property defaults to null or false, so a partly filled config is valid.
+ * aligned. The reader accepts only 0 or 1 as a presence int or as the boolean, and it names the
+ * property at which it finds anything else, because such a value means that the reader and the
+ * writer have drifted apart. Every property defaults to null or false, so a partly filled config
+ * is valid.
  */
 package com.veltavo.tve.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,8 +106,8 @@
             // payload read.
             dest.writeInt(0)
         } else {
-            // Any nonzero flag makes the reader call the section's CREATOR, so this flag must
-            // always be followed by that payload.
+            // 1 makes the reader call the section's CREATOR, so this flag must always be followed
+            // by that payload. The reader rejects every flag other than 0 and 1.
             dest.writeInt(1)
             // Passes flags through unchanged; A9.CREATOR.createFromParcel must consume exactly
             // what is written here, or every later field is read from the wrong offset.
@@ -191,7 +195,7 @@
             dest.writeInt(1)
             branchio.writeToParcel(dest, flags)
         }
-        // Encoded as 1 or 0; the reader treats any nonzero int as true.
+        // Encoded as 1 or 0; the reader treats 1 as true and rejects any other nonzero int.
         dest.writeInt(if (enableAuthMigration) 1 else 0)
 
         if (comScore == null) {
@@ -355,53 +359,58 @@
     // CREATOR field below.
     class Creator : Parcelable.Creator<FeaturesConfig> {
         /**
-         * Arguments are evaluated left to right, so each readInt consumes the presence flag for
-         * the section it guards just before that section's payload is read.
+         * Arguments are evaluated left to right, so each readSection call consumes the presence
+         * flag of its section just before that section's payload is read.
+         *
+         * @throws BadParcelableException if a presence flag or the auth migration flag is neither
+         * 0 nor 1, which means that an earlier value was not read the way it was written.
          */
         override fun createFromParcel(parcel: Parcel): FeaturesConfig {
             // Arguments are positional and follow the constructor's parameter order, which is also
             // the order writeToParcel used. The list and the boolean are read at the same slots
             // where they were written. Since the sections have distinct types, the compiler
-            // catches a mismatch between these lines and the constructor, but nothing checks this
-            // order against writeToParcel.
+            // catches a mismatch between these lines and the constructor. Nothing compares this
+            // order with writeToParcel directly; a difference shows only when a flag slot holds
+            // something other than 0 or 1. The strings are the constructor's property names and
+            // appear in the error that readFlag throws in that case.
             return FeaturesConfig(
-                if (parcel.readInt() == 0) null else A9.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MuxAnalytics.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Freewheel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Search.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SuspendServerBeaconing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WelcomePage.CREATOR.createFromParcel(parcel),
+                readSection(parcel, "a9", A9.CREATOR),
+                readSection(parcel, "muxAnalytics", MuxAnalytics.CREATOR),
+                readSection(parcel, "freewheel", Freewheel.CREATOR),
+                readSection(parcel, "search", Search.CREATOR),
+                readSection(parcel, "suspendServerBeaconing", SuspendServerBeaconing.CREATOR),
+                readSection(parcel, "welcomePage", WelcomePage.CREATOR),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Nielsen.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OpenMeasurement.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorReporting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PageItemsPaginationFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoggingConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AsyncCollections.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Branchio.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ComScore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Kantar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Urls.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GooglePal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Brightline.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OneTrustFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HeroCarousel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FireTVLiveChannelConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QRCodeActivationUrl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PictureInPictureMode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlayerSDKFeatureConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MyListRailConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BrazeSonicConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AndroidTVWatchNextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ToolTipFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Badges.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContinueWatchingRemoval.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlaybackErrorRetry.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrismJS.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TokenRefresh.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Chromecast.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MediaMelonAnalytics.CREATOR.createFromParcel(parcel),
+                readSection(parcel, "nielsen", Nielsen.CREATOR),
+                readSection(parcel, "openMeasurement", OpenMeasurement.CREATOR),
+                readSection(parcel, "errorReporting", ErrorReporting.CREATOR),
+                readSection(parcel, "pageItemsPagination", PageItemsPaginationFeature.CREATOR),
+                readSection(parcel, "logging", LoggingConfig.CREATOR),
+                readSection(parcel, "asyncCollections", AsyncCollections.CREATOR),
+                readSection(parcel, "branchio", Branchio.CREATOR),
+                readFlag(parcel, "enableAuthMigration"),
+                readSection(parcel, "comScore", ComScore.CREATOR),
+                readSection(parcel, "kantar", Kantar.CREATOR),
+                readSection(parcel, "urls", Urls.CREATOR),
+                readSection(parcel, "googlePal", GooglePal.CREATOR),
+                readSection(parcel, "brightline", Brightline.CREATOR),
+                readSection(parcel, "oneTrust", OneTrustFeature.CREATOR),
+                readSection(parcel, "heroCarousel", HeroCarousel.CREATOR),
+                readSection(parcel, "liveTVTile", FireTVLiveChannelConfig.CREATOR),
+                readSection(parcel, "qrCodeActivationURL", QRCodeActivationUrl.CREATOR),
+                readSection(parcel, "pictureInPictureMode", PictureInPictureMode.CREATOR),
+                readSection(parcel, "playerFeatureConfig", PlayerSDKFeatureConfig.CREATOR),
+                readSection(parcel, "mylistRailConfig", MyListRailConfig.CREATOR),
+                readSection(parcel, "brazeSonicConfig", BrazeSonicConfig.CREATOR),
+                readSection(parcel, "watchNextTile", AndroidTVWatchNextConfig.CREATOR),
+                readSection(parcel, "toolTip", ToolTipFeature.CREATOR),
+                readSection(parcel, "badges", Badges.CREATOR),
+                readSection(parcel, "continueWatchingRemoval", ContinueWatchingRemoval.CREATOR),
+                readSection(parcel, "playbackErrorRetry", PlaybackErrorRetry.CREATOR),
+                readSection(parcel, "prismJS", PrismJS.CREATOR),
+                readSection(parcel, "tokenRefresh", TokenRefresh.CREATOR),
+                readSection(parcel, "chromecast", Chromecast.CREATOR),
+                readSection(parcel, "mediaMelonAnalytics", MediaMelonAnalytics.CREATOR),
             )
         }
 
@@ -411,6 +420,32 @@
          */
         override fun newArray(size: Int): Array<FeaturesConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nested section: its presence flag and, if that is 1, the payload through the
+         * section's own creator. Returns null for an absent section.
+         */
+        private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel, name)) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value proves that
+         * the parcel is misaligned. The cause is then a value read before this one, most likely
+         * the payload of the nearest section in front of it that is present.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeaturesConfig parcel is misaligned at $name: expected 0 or 1 at position " +
+                        "$position but found $flag"
+                )
+            }
         }
     }
 
